A subscriber to the question result stream hears nothing until the next new-question event, even when the stored game already holds a result. Screens that subscribe late need a way to receive that result at once and then follow later ones. Existing subscribers must see no difference.

The stream from `invoke` is driven purely by change events: each NEW_QUESTION event is mapped to the stored game, and `QuestionResultMapper` takes the last question result from it. Nothing is emitted on subscription itself. If the game already holds result A and a screen subscribes now, it gets nothing until the next event, when it gets, say, B. With the new entry point, `invokeFromCurrent`, the same subscriber gets A immediately and then B.

I want this to be opt-in. The header view model factory exposes this action, and an extra first emission there could replay a result the user has already dealt with. So `invoke` keeps its behaviour and the new method builds on it with `startWith`. I read the stored game inside `fromCallable`, so the lookup happens when someone subscribes rather than when the method is called, and I reuse `findGame` and the same mapper so both routes agree on what a result is.

The awkward case is subscribing before there is a game or a result. On an event, either absence ends the stream with an error, but at subscription time it is an ordinary state, and failing there would also cost the subscriber every later event. I therefore turn an error in the initial read into an empty source. That also hides any other failure of that one read, which I accept because the next event reads the repository again and reports its errors as before. The header comment needs to mention this exception to its rule.

`startWith` subscribes to the events only after the initial read completes, so an event fired from another thread in that short gap could be missed unless the event source replays. Merging would close the gap but could deliver an older result after a newer one, so I prefer the fixed order. Tests should pin down A then B with a stored result, only B when nothing is stored at first, and an error when an event arrives with no game.

@@ -2,7 +2,8 @@
  * Emits the latest question result each time a NEW_QUESTION change event arrives. Each such event
  * is mapped to the stored game, then QuestionResultMapper takes the game's last question result. A
  * missing game raises GameNotCreatedException and a game without a result raises
- * QuestionResultNotFound. Either exception ends the returned stream with an error.
+ * QuestionResultNotFound. Either exception ends the returned stream with an error, except while
+ * invokeFromCurrent reads the result that is already stored.
  */
 package com.drabenex.preguntados.teamrush.v1.core.action.player;
 
@@ -16,6 +17,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +69,21 @@
     }
 
     /**
+     * Same results as invoke, preceded by the one already stored at subscription time. If that one
+     * cannot be read, for example because no game exists yet, the stream waits for the next event.
+     */
+    public final Observable<QuestionResult> invokeFromCurrent() {
+        Observable<QuestionResult> current = Observable.fromCallable(new Callable<Game>() {
+                    @Override public final Game call() {
+                        return findGame();
+                    }
+                }).map(QuestionResultMapper.INSTANCE)
+                .onErrorResumeNext(Observable.<QuestionResult>empty());
+
+        return invoke().startWith(current);
+    }
+
+    /**
      * Throwing inside map turns a missing game into an error on the stream instead of a null value
      * reaching the next map.
      */
